When a shopper narrows the goods list through a grouped attribute, the tab in the top bar only turns black. It looks the same whether one filter group or four are narrowed, so the shopper has to reopen the drawer to find out how much is being filtered. The tab should show, after its attribute name, the number of groups set to something other than their default value. With none narrowed, or after the clear button is used, it should show the plain name in its default look. Plain attribute tabs should stay as they are.

The child-menu click handler treats its two filter layouts differently. When menuViews holds two pages, the attribute is a grouped one, and all the handler does to the tab is ask hasChildSelect() for a boolean and hand it to setSelectText. That method sets a text colour and a background and nothing else. The tab's text never changes on this path, so the only thing a shopper can read from it is whether something is filtered.

The missing information is thrown away in hasChildSelect. It walks mParentMenuData, looks through each group's items, and sets select to true when it finds a selected item at an index other than 0. Its break leaves only the inner loop, so the outer loop already visits every group even after the answer is settled. The walk therefore has all it needs to count narrowed groups, and it collapses the result into one flag.

I turn that method into a count. Each group adds at most one, because the break after a hit stays in the inner loop. Index 0 is the default value and never counts, so the inner loop can simply start at 1 instead of testing for zero inside. Counting groups rather than selected items also matches how the handler works: it marks exactly one value per open list, so a group is either on its default or narrowed once.

The display side belongs in the method that already sets the colour and background, so it takes the count instead of a boolean and derives the boolean from count > 0. Keeping text and colour together means they cannot disagree. Setting the text separately in the click handler would be the other option, but the clear path also goes through this method, and it would then leave a stale number on a grey tab. The two methods are private, so changing their names and types cannot affect BaseConfig or MainActivity, which only refer to the activity class.

For the label I need the attribute's own name, and reading it back from the tab's current text would be fragile: after a second choice the text already ends in a bracketed number, and appending again would stack them. The tab's tag should be the GoodsFilterTitle it was built from, since that is what the attribute click listener casts it to, so I build the label from getAttr_name() every time. The text is then always a fresh function of name and count.

Take a tab named 更多 with three groups whose selected positions are 2, 0 and 1. Today hasChildSelect() returns true and the tab turns black, still reading 更多. With the change the count is 2 and the tab is black and reads 更多(2). If the shopper then sets the first group back to position 0, today the tab looks exactly the same as before, whereas it will now read 更多(1). Once the third group is back at 0 as well, the count is 0 and the tab is grey with its plain name. A group with an empty item list adds nothing.

The clear button needs its own care. resetSelect updates the tab before it walks goodsFilter and reselects the first values, so counting at that moment would still find the old flags. It therefore passes a literal 0, just as it passes a literal false today, and the name comes back without brackets. The order of the remaining steps there does not need to move. The branch for plain attributes never calls either method, so those tabs keep their present text and colours.

A test should pin the count for no groups narrowed, one group and several, and check that two choices in a row leave a single bracketed number rather than two. It should also check that clearing restores the bare name together with the grey look. One thing still to check on a narrow screen is the width: the label grows by three characters for a single-digit count, and a long attribute name might wrap in its tab.

@@ -340,10 +340,9 @@
                     }
                     currentAttrText1.setGravity(Gravity.CENTER);
                 } else if (menuViews.size() == 2) {
-                    // For a grouped attribute the tab only changes colour: black if any group has
-                    // a non-first value selected.
-                    boolean select = hasChildSelect();
-                    setSelectText(select);
+                    // For a grouped attribute the tab keeps its name and adds the number of groups
+                    // that have a non-first value selected; it is black if there is at least one.
+                    setSelectCount(countChildSelect());
                 }
                 page = 1;
                 vm.clickAttrCommand(child_attr);
@@ -394,31 +393,34 @@
     }
 
     /**
-     * Shows the current attribute tab as chosen (black, conner_b) or as default (grey, conner).
-     */
-    private void setSelectText(boolean isSelect) {
+     * Shows on the current attribute tab how many of its filter groups are narrowed. With none the
+     * tab has its default look (grey, conner) and its plain attribute name. Otherwise it is shown
+     * as chosen (black, conner_b) and the count follows the name in brackets. The name is taken
+     * from the tab's tag, so an earlier count is replaced rather than added to.
+     */
+    private void setSelectCount(int count) {
+        boolean isSelect = count > 0;
         currentAttrText1.setTextColor(isSelect ? colorBlack : colorGrey);
         currentAttrText1.setBackgroundResource(isSelect ? R.drawable.conner_b : R.drawable.conner);
-    }
-
-    /**
-     * 判断下级属性中是否有首项以外的选项被选中
-     */
-    private boolean hasChildSelect() {
-        boolean select = false;
+        String name = ((GoodsFilterTitle) currentAttrText1.getTag()).getAttr_name();
+        currentAttrText1.setText(isSelect ? name + "(" + count + ")" : name);
+    }
+
+    /**
+     * 统计下级属性中选中了首项以外选项的分组个数，每个分组最多计一次
+     */
+    private int countChildSelect() {
+        int count = 0;
         for (GoodsFilterTitle title : mParentMenuData) {
-
-            for (int i = 0; i < title.getItems().size(); i++) {
-                GoodsFilterItem item = title.getItems().get(i);
-                if (item.isSelected()) {
-                    if (i != 0) {
-                        select = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return select;
+            //首项为默认选项，从第二项开始查找
+            for (int i = 1; i < title.getItems().size(); i++) {
+                if (title.getItems().get(i).isSelected()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -576,7 +578,8 @@
      */
     private void resetSelect() {
         List<GoodsFilterItem> selectItems = new ArrayList<>();
-        setSelectText(false);
+        // The selection flags are only reset below, so the count is given as 0 instead of counted.
+        setSelectCount(0);
         page = 1;
         for (GoodsFilterTitle title : goodsFilter.getItems()) {
             if (title.getItems() == null) {
